When the game list reuses a row for a game whose download is already running, the action button keeps the text of the game that row showed before, such as "open", until the first progress update arrives. A freshly created row has the same gap and shows only its layout text. A running download should show 0% at once, while a row refreshed for the same game must keep the progress it already displays. Creating and refreshing a row also repeat the same filling steps separately; they should share one path, so both always show a game identically.

A row of the game list is filled in two places today. onCreateView inflates the layout, finds the views, puts the icon, name, size, download count, intro and white sign into them, looks up the download task and attaches a click listener. onUpdateView reads the holder back from the row's tag and then does all of that again against the elements of getParams(). The two bodies do the same work through different variables, so any correction to how a game is shown has to be made twice.

The visible fault is in the action button. In initState the running branch creates a GameDownloadListener and registers it with DownloadManager, but never sets any text on the button. Its comment says that progress text is updated by the listener while the download runs, which is true only once the listener is first told about progress. Until then the button shows whatever it showed before.

On a recycled row that earlier text belongs to another game. Take a row that shows game A, whose package is installed: initState sets R.string.open. The row is then reused for game B, whose package is not installed and whose task is running. Under the present lines the icon, name and size change to B, the running branch registers a listener, and the button still reads open. A user can take that as an offer to launch a game that is still downloading. Under the new lines the same bind puts 0% on the button before the listener is registered, and the listener takes over from there.

A row built for the first time has a milder form of the same gap. If its game is already downloading, the button keeps the text that came from the inflated layout. With the new lines it reads 0% in that case too, because a new button has never been set up for any game.

Writing 0% on every bind of a running task would be the shortest fix, but it would introduce a flicker. Suppose game B's row reads 45% and the list refreshes that same row with B again. Today the running branch leaves 45% alone, and that is the right result. An unconditional reset would drop it to 0% until the next update. So I need to tell a row that is changing games from a row that is being refreshed for the same one.

For that I let the button remember the id of the game it was last set up for, as a keyed tag under R.id.btnGameListAction. initState compares the stored id with the current one, stores the current one, and only the running branch uses the answer. The 45% example then stays at 45%, and the recycled example goes from open to 0%. I use a keyed tag and not the plain one so that nothing else which might use the button's plain tag is disturbed. The id goes through String.valueOf, so the comparison does not depend on how the id is declared and stays safe if it is missing.

The id has to be stored before the early return for installed packages. If it were stored only in the running branch, a button that showed B at 45%, then A as open, then B again would still remember B and would keep open on screen. Storing it at the top of initState means that every bind counts, whichever label is chosen. In that sequence the last bind sees A's id, finds a different game and shows 0%.

Showing the true percentage at once would be nicer than 0%, but it would need a progress value from DownloadTaskInfo, and I do not want to rest this on an accessor whose units I would still have to check. The pending branch already shows 0% until progress arrives, so using the same text for a running task with no reported progress gives the user a state the list already has. I put that text in one constant so that the two branches cannot drift apart.

Some limits remain, and I accept them. If the same game goes from paused to running between two binds, the button keeps its paused text until the listener reports, exactly as it does now; the click listener probably changes the text itself in that case. A listener registered earlier for another game may also still hold the same button. Whether the download code replaces or drops such listeners has to be checked separately, and this work does not alter how they are registered.

For the duplicated filling I move the work into one private method, bindRow, which takes the context, the holder and the game. onCreateView then only inflates the row, finds the views, builds the holder, sets it as the tag and calls bindRow. onUpdateView keeps its null check on the tag and calls bindRow when there is a holder. Calling onUpdateView from onCreateView would also remove the repetition, but it would send a new row through the tag and the null check for no reason, and it would hide that both paths share one job.

onUpdateView reads the views by bare numbers, where 6 is the action button and 7 the intro. Since bindRow becomes the only reader, I give each slot a named index that follows the argument order of the SingleGameViewHolder constructor. The type and sale slots get names as well, although nothing fills those views today, because leaving them out would make the numbering look broken. I keep the typed local variables in onCreateView, so the constructor receives the same argument types as before.

The displayed content does not change. An empty or null intro still makes the view INVISIBLE, which keeps its space, and a non-empty one is set and made VISIBLE. The icon still uses the display options at index 0 and the white sign those at index 1. The click listener is still built before initState runs and attached afterwards. I drop the setOnClickListener(null) call just before the real one, since the second call replaces the first and it has no effect of its own.

Callers are unaffected. The list loader constructs this holder, the list fragment checks for its type, and the download click listener uses its class name as a tag. The constructor, the class name and the overridden method signatures all stay as they are, and the only result anyone would notice is the button text for a running download.

A test should pin down the label transitions with a running task whose package is not installed. A new row shows 0%; a row last bound to an installed game shows 0% and not open; a row bound twice to the same game with 45% written in between still shows 45%; and the B, A, B sequence ends at 0%. It is also worth checking that a created row and an updated row give the same name, size, download count and intro visibility for one game, with an empty intro as one of the cases.

@@ -1,9 +1,9 @@
 /*
- * Binds one SingleGame to a list row. onCreateView inflates game_list_item, fills in the icon,
- * name, size, download count, intro and white-sign image, and stores the row's views in a
- * SingleGameViewHolder as the view tag. onUpdateView reads that tag back to refill a recycled row.
- * Both then look up the game's download task by id, call initState to set the action button's
- * label from the install and download state, and attach a new GameDownloadClickListener. The icon
+ * Binds one SingleGame to a list row. onCreateView inflates game_list_item and stores the row's
+ * views in a SingleGameViewHolder as the view tag. onUpdateView reads that tag back for a recycled
+ * row. Both hand the row to bindRow, which fills in the icon, name, size, download count, intro and
+ * white-sign image, looks up the game's download task by id, calls initState to set the action
+ * button's label from the install and download state, and attaches a new click listener. The icon
  * is drawn with getDisplayImageOptions()[0] and the white sign with [1].
  */
 package com.valvalix.gameplugin.bean;
@@ -35,6 +35,20 @@
 
 public class SingleGameDataHolder extends DataHolder {
 
+    // Indexes into SingleGameViewHolder.getParams(), in the order onCreateView passes the views
+    private static final int VIEW_LOGO = 0;
+    private static final int VIEW_NAME = 1;
+    private static final int VIEW_TYPE = 2;
+    private static final int VIEW_SIZE = 3;
+    private static final int VIEW_INSTALL = 4;
+    private static final int VIEW_SALE = 5;
+    private static final int VIEW_ACTION = 6;
+    private static final int VIEW_INTRO = 7;
+    private static final int VIEW_WHITE_SIGN = 8;
+
+    // Button text of a task that has not reported any progress yet
+    private static final String LABEL_NO_PROGRESS = "0%";
+
 
     /**
      * The round options are passed first and the transparent options second, which is the order
@@ -48,58 +62,31 @@
     public View onCreateView(Context context, int position, Object object) {
         // Create content view
         View view = LayoutInflater.from(context).inflate(R.layout.game_list_item, null);
-        // Game
-        SingleGame singleGame = (SingleGame) object;
         // Game logo image view
         ImageView ivGameLogo = (ImageView) view.findViewById(R.id.ivSingleGameLogo);
-        ImageLoader.getInstance().displayImage(singleGame.getIcon(), ivGameLogo, getDisplayImageOptions()[0]);
         // Game name
         TextView tvGameName = (TextView) view.findViewById(R.id.tvSingleGameName);
-        tvGameName.setText(singleGame.getName());
         // Game type
         TextView tvGameType = (TextView) view.findViewById(R.id.tvSingleGameNameType);
         // Game size
         TextView tvGameSize = (TextView) view.findViewById(R.id.tvSingleGameNameSize);
-        tvGameSize.setText(singleGame.getSize());
         // Install amount
         TextView tvGameInstall = (TextView) view.findViewById(R.id.tvSingleGameNameInstall);
-        tvGameInstall.setText(singleGame.getDownload());
         // Sale flag
         ImageView ivSale = (ImageView) view.findViewById(R.id.ivSingleGameSale);
         // Game intro
         TextView tvIntro = (TextView) view.findViewById(R.id.tvSingleGameIntro);
-        String introStr = singleGame.getIntro();
-        // TextUtils.isEmpty treats null and "" alike; INVISIBLE, unlike GONE, hides the intro but
-        // keeps its space in the row.
-        if (TextUtils.isEmpty(introStr)) {
-            tvIntro.setVisibility(View.INVISIBLE);
-        } else {
-            tvIntro.setText(singleGame.getIntro());
-            tvIntro.setVisibility(View.VISIBLE);
-        }
         // Game download button
         Button action = (Button) view.findViewById(R.id.btnGameListAction);
 
         // White sign
         ImageView ivWhiteSign = (ImageView) view.findViewById(R.id.ivSingleGameWhiteSign);
-        ImageLoader.getInstance().displayImage(singleGame.getWhiteSign(), ivWhiteSign, getDisplayImageOptions()[1]);
-
-        // Update view tag
+
+        // Update view tag; the argument order is the order of the VIEW_ indexes
         SingleGameViewHolder singleGameViewHolder = new SingleGameViewHolder(ivGameLogo, tvGameName, tvGameType, tvGameSize, tvGameInstall, ivSale, action, tvIntro, ivWhiteSign);
-        singleGameViewHolder.setSingleGame(singleGame);
         view.setTag(singleGameViewHolder);
 
-        // Initialize download state
-        ViewHolder vh = new ViewHolder(action);
-        // The game id is used as the download id; a null result means no task is recorded, and
-        // initState then shows the download label.
-        DownloadTaskInfo downloadRecord = DownloadManager.Default(context).queryDownloadTaskByDownloadId(singleGame.getId());
-        GameDownloadClickListener clickListener = new GameDownloadClickListener(context, vh, singleGame, downloadRecord);
-        initState(context, singleGame, downloadRecord, vh);
-        // The button holds one click listener, so the listener bound to this game replaces any
-        // earlier one.
-        action.setOnClickListener(null);
-        action.setOnClickListener(clickListener);
+        bindRow(context, singleGameViewHolder, (SingleGame) object);
         return view;
     }
 
@@ -108,51 +95,58 @@
         // A row whose tag is null is left unchanged.
         SingleGameViewHolder singleGameViewHolder = (SingleGameViewHolder) convertView.getTag();
         if (singleGameViewHolder != null) {
-            // Update game
-            View[] views = singleGameViewHolder.getParams();
-            SingleGame singleGame = (SingleGame) object;
-            // Recycled rows still carry their previous game, so the holder is pointed at the game
-            // now shown.
-            singleGameViewHolder.setSingleGame(singleGame);
-            // Update logo
-            ImageView icon = (ImageView) views[0];
-            ImageLoader.getInstance().displayImage(singleGame.getIcon(), icon, getDisplayImageOptions()[0]);
-            // Update name
-            TextView tvGameName = (TextView) views[1];
-            tvGameName.setText(singleGame.getName());
-            // Type view
-            TextView tvGameType = (TextView) views[2];
-            // Update down size
-            TextView tvGameSize = (TextView) views[3];
-            tvGameSize.setText(singleGame.getSize());
-            // Update install amount
-            TextView tvGameInstall = (TextView) views[4];
-            tvGameInstall.setText(singleGame.getDownload());
-            // Sale flag view
-            ImageView ivSale = (ImageView) views[5];
-            // Update intro
-            TextView tvIntro = (TextView) views[7];
-            String intro = singleGame.getIntro();
-            if (TextUtils.isEmpty(intro)) {
-                tvIntro.setVisibility(View.INVISIBLE);
-            } else {
-                tvIntro.setText(singleGame.getIntro());
-                tvIntro.setVisibility(View.VISIBLE);
-            }
-            // Update white sign
-            ImageView ivWhiteSign = (ImageView) views[8];
-            ImageLoader.getInstance().displayImage(singleGame.getWhiteSign(), ivWhiteSign, getDisplayImageOptions()[1]);
-            // Update download action
-            Button action = (Button) views[6];
-            // A new ViewHolder, task lookup and listener are built on every bind, so the button
-            // follows this game's task and not the previous game of the row.
-            ViewHolder vhDownload = new ViewHolder(action);
-            DownloadTaskInfo downloadRecord = DownloadManager.Default(context).queryDownloadTaskByDownloadId(singleGame.getId());
-            GameDownloadClickListener clickListener = new GameDownloadClickListener(context, vhDownload,singleGame, downloadRecord);
-            initState(context, singleGame, downloadRecord, vhDownload);
-            action.setOnClickListener(null);
-            action.setOnClickListener(clickListener);
-        }
+            bindRow(context, singleGameViewHolder, (SingleGame) object);
+        }
+    }
+
+    /**
+     * Shows the game in the row behind the holder. New and recycled rows both come through here,
+     * so every view that depends on the game has to be set on each call.
+     */
+    private void bindRow(Context context, SingleGameViewHolder singleGameViewHolder, SingleGame singleGame) {
+        View[] views = singleGameViewHolder.getParams();
+        // Recycled rows still carry their previous game, so the holder is pointed at the game
+        // now shown.
+        singleGameViewHolder.setSingleGame(singleGame);
+        // Logo
+        ImageView ivGameLogo = (ImageView) views[VIEW_LOGO];
+        ImageLoader.getInstance().displayImage(singleGame.getIcon(), ivGameLogo, getDisplayImageOptions()[0]);
+        // Name
+        TextView tvGameName = (TextView) views[VIEW_NAME];
+        tvGameName.setText(singleGame.getName());
+        // Size
+        TextView tvGameSize = (TextView) views[VIEW_SIZE];
+        tvGameSize.setText(singleGame.getSize());
+        // Install amount
+        TextView tvGameInstall = (TextView) views[VIEW_INSTALL];
+        tvGameInstall.setText(singleGame.getDownload());
+        // Intro
+        TextView tvIntro = (TextView) views[VIEW_INTRO];
+        String intro = singleGame.getIntro();
+        // TextUtils.isEmpty treats null and "" alike; INVISIBLE, unlike GONE, hides the intro but
+        // keeps its space in the row.
+        if (TextUtils.isEmpty(intro)) {
+            tvIntro.setVisibility(View.INVISIBLE);
+        } else {
+            tvIntro.setText(intro);
+            tvIntro.setVisibility(View.VISIBLE);
+        }
+        // White sign
+        ImageView ivWhiteSign = (ImageView) views[VIEW_WHITE_SIGN];
+        ImageLoader.getInstance().displayImage(singleGame.getWhiteSign(), ivWhiteSign, getDisplayImageOptions()[1]);
+        // Download action
+        Button action = (Button) views[VIEW_ACTION];
+        // A new ViewHolder, task lookup and listener are built on every bind, so the button
+        // follows this game's task and not the previous game of the row.
+        ViewHolder vhDownload = new ViewHolder(action);
+        // The game id is used as the download id; a null result means no task is recorded, and
+        // initState then shows the download label.
+        DownloadTaskInfo downloadRecord = DownloadManager.Default(context).queryDownloadTaskByDownloadId(singleGame.getId());
+        GameDownloadClickListener clickListener = new GameDownloadClickListener(context, vhDownload, singleGame, downloadRecord);
+        initState(context, singleGame, downloadRecord, vhDownload);
+        // The button holds one click listener, so the listener bound to this game replaces any
+        // earlier one.
+        action.setOnClickListener(clickListener);
     }
 
     @Override
@@ -164,10 +158,16 @@
      * Picks the button label in priority order: installed package first, then no task, success,
      * running, insufficient memory, error, pause, pending, and the download label for any other
      * state. For example, a game whose package is installed shows open even when its download task
-     * is paused.
+     * is paused. A running task starts at 0% when the button last belonged to another game, and
+     * keeps the text it has when the same game is bound again.
      */
     private static void initState(Context context, SingleGame game, DownloadTaskInfo downloadRecord, ViewHolder vh) {
         Button button = (Button) vh.getParams()[0];
+        // The button remembers the game it was last set up for. This is recorded before any
+        // return, so that every bind counts whichever label it ends up with.
+        String gameId = String.valueOf(game.getId());
+        boolean sameGame = gameId.equals(button.getTag(R.id.btnGameListAction));
+        button.setTag(R.id.btnGameListAction, gameId);
         String pName = game.getPkgName();
         if (PackagerManager.isPackageInstalled(context, pName)) {
             button.setText(R.string.open);
@@ -183,6 +183,10 @@
                 button.setText(R.string.install);
             }
         } else if (downloadRecord.isRunning()) {
+            // The text left by another game must not stay until the first progress arrives
+            if (!sameGame) {
+                button.setText(LABEL_NO_PROGRESS);
+            }
             // Progress text is updated by the listener while the download runs
             GameDownloadListener gameDownloadListener = new GameDownloadListener(context, game, vh,SingleGameDataHolder.class.getName());
             DownloadManager.Default(context).addListener(game.getId(), gameDownloadListener);
@@ -198,7 +202,7 @@
 
         } else if (downloadRecord.isPending()) {
             // A pending task shows a literal 0% until progress arrives.
-            button.setText("0%");
+            button.setText(LABEL_NO_PROGRESS);
 
         } else {
             button.setText(R.string.download);
